The edit-and-send handler only reports analytics when an edit is sent with a reload. When the user navigates away while a message is selected for editing, the reporter is updated but no analytics event goes out. Abandoned edits therefore cannot be counted, and the send rate of the edit flow cannot be measured. Navigation with an active edit selection should log its own event, with the same session and message ids that the send event carries. The existing send event, the reporter updates and the dispatch order must stay exactly as they are.

Today `invoke` casts the incoming object to `ChatInputEvent` and reads the message count once. It then branches on two event kinds. For a `ReloadAction` it reads the current `SessionEditState` from `editInputState`. If `selection` is non-null, it builds a `JSONObject` with `chat_session_id` and `chat_message_id` and sends it under `edit_input_send`. After that it calls `setSending(toShow, false, …)` with the current send-enabled value. For `NavigationEvent.INSTANCE` it only calls `setSending(toShow, true, …)`. Every event, matched or not, is then dispatched to `editController`.

The gap is the navigation branch. Navigating away is the other way out of the edit flow, the one where the edit is not sent. The handler tells the reporter about it but emits nothing to `EventTracker`, so the analytics side only ever sees completed edits. The cause is structural. The selection lookup and the payload construction are written inline inside the reload branch, so no other branch can reuse them without copying six lines.

I want the selection-to-payload logic pulled out into one helper, `trackSelection`, that takes the event name. It reads the selection at the moment of the event, returns early when there is none, and otherwise builds the same two-key payload as today. The reload path calls it with `edit_input_send`, so that event's name and keys stay exactly the same. The navigation path calls it with a new name, `edit_input_navigate`, so the two outcomes stay distinguishable on the analytics side. I chose a separate event name rather than a flag inside the existing payload. Consumers of `edit_input_send` probably count it as "edit sent", and adding a navigate case under that name would inflate their numbers.

Each branch then becomes its own small method, `handleReload` and `handleNavigation`. `invoke` keeps only the count read, the dispatch decision and the final `dispatch`. I considered keeping everything inline and adding a second copy of the payload block under the navigation branch. The code makes the duplication obvious, though: the two branches' `setSending` calls already differ only in the boolean, and with analytics added the branches would differ only in that boolean and the event name. Separate handlers keep the shared part written once and put the per-branch difference in plain view. The local aliases `sessionStore` and `sendEnabledState` in `invoke` no longer earn their place, so the handlers use the fields directly.

Order matters here. Within each handler the analytics call comes first and `setSending` second, which matches today's reload branch. `dispatch` still runs after the reporter update for every event. The count is still taken once, before branching, and passed into whichever handler runs, so the comment about it still holds. It only needs rewording, because it referred to "both setSending calls" inside `invoke`. The send-enabled value is still cast to `Boolean` at the call, exactly as before, so whatever unboxing `setSending` does is unchanged. The file's header comment says that only a `ReloadAction` logs analytics, and it has to be corrected to describe both events.

`JSONObject.put` can declare `JSONException` depending on the org.json flavour in use. Inline in `invoke` that was absorbed by the `catch (Throwable)`. In the helpers I declare `throws JSONException`, which compiles whether the exception is checked or unchecked, and I add the import. Anything thrown still reaches the same catch block and leaves through `rethrow` with its original type.

There are edge cases. A navigation with no selection behaves as today apart from one read of `editInputState.getValue()`: `trackSelection` returns early, then comes `setSending(toShow, true, …)`, then dispatch. Every navigation now reads `editInputState.getValue()`, and a navigation with a selection also calls `sessionStore.currentId()`; it never did either before. Those are the same reads the reload path already performs, so they should be safe, but it is probably worth checking that `currentId` has no side effects on the reporter. Events matching neither branch are untouched.

As an example, take a count of 3, send-enabled true, session id "s1" and a selection with message id 42. A `ReloadAction` today sends `edit_input_send` with chat_session_id "s1" and chat_message_id 42. It then calls `setSending(3, false, true)` and dispatches, and it does exactly the same afterwards. A `NavigationEvent` with the same state today just calls `setSending(3, true, true)` and dispatches. Afterwards it first sends `edit_input_navigate` with chat_session_id "s1" and chat_message_id 42, then calls `setSending(3, true, true)`, then dispatches. With the selection null, both events produce no analytics, before and after.

A test should pin down several things. A reload with a selection emits exactly one `edit_input_send` with both ids. A navigation with a selection emits exactly one `edit_input_navigate` with both ids. Neither emits anything without a selection. The `setSending` arguments are unchanged for both kinds. Analytics precedes `setSending`, which precedes `dispatch`. An unrelated event is only dispatched.

@@ -1,8 +1,10 @@
 /*
  * Handles input events from the edit-and-send flow. For the two event kinds it recognises, it
  * records sending state in the session reporter. It then forwards every event, recognised or not,
- * to the session view model. A ReloadAction also logs an analytics event when an edit selection
- * exists. The message count and the send-enabled flag are read fresh on each call.
+ * to the session view model. When an edit selection exists, a ReloadAction logs an
+ * edit_input_send analytics event and a NavigationEvent logs an edit_input_navigate event, both
+ * carrying the session id and the selected message id. The message count and the send-enabled
+ * flag are read fresh on each call.
  */
 package app.chat.actions;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EditSendHandler implements Function1 {
@@ -45,28 +48,12 @@
     public final Object invoke(Object object) {
         try {
             ChatInputEvent event = (ChatInputEvent) object;
-            // The count is taken once, before branching, so both setSending calls use the same
-            // value.
+            // The count is taken once, before branching, and handed to whichever handler runs.
             int toShow = LogUtils.countOf(this.messageSource);
-            ChatReporter sessionStore = this.sessionStore;
-            S0_2 sendEnabledState = this.sendEnabledState;
             if (event instanceof ReloadAction) {
-                ChatSession editing = ((SessionEditState) this.editInputState.getValue()).selection;
-                // With no selection the analytics event is skipped, but setSending still runs for
-                // the reload.
-                if (editing != null) {
-                    int messageId = editing.getMessageId();
-                    String id = sessionStore.currentId();
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("chat_session_id", id);
-                    jSONObject.put("chat_message_id", messageId);
-                    EventTracker.sendEvent("edit_input_send", jSONObject);
-                }
-                // Reload passes false as the second argument and navigation passes true. The third
-                // argument unboxes the current send-enabled value.
-                sessionStore.setSending(toShow, false, (Boolean) sendEnabledState.getValue());
+                handleReload(toShow);
             } else if (Intrinsics.areEqual(event, NavigationEvent.INSTANCE)) {
-                sessionStore.setSending(toShow, true, (Boolean) sendEnabledState.getValue());
+                handleNavigation(toShow);
             }
             // Dispatch happens after the reporter update and for every event, including those
             // matching neither branch.
@@ -79,6 +66,35 @@
         }
     }
 
+    // A reload sends the edited message. Reload passes false as the second argument; the third
+    // argument unboxes the current send-enabled value.
+    private void handleReload(int toShow) throws JSONException {
+        trackSelection("edit_input_send");
+        this.sessionStore.setSending(toShow, false, (Boolean) this.sendEnabledState.getValue());
+    }
+
+    // Navigation leaves the edit flow without sending, so an active selection is logged as an
+    // abandoned edit. Navigation passes true as the second argument.
+    private void handleNavigation(int toShow) throws JSONException {
+        trackSelection("edit_input_navigate");
+        this.sessionStore.setSending(toShow, true, (Boolean) this.sendEnabledState.getValue());
+    }
+
+    // Logs eventName with the session id and the selected message id. With no selection the
+    // analytics event is skipped, but the caller still runs setSending afterwards.
+    private void trackSelection(String eventName) throws JSONException {
+        ChatSession editing = ((SessionEditState) this.editInputState.getValue()).selection;
+        if (editing == null) {
+            return;
+        }
+        int messageId = editing.getMessageId();
+        String id = this.sessionStore.currentId();
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("chat_session_id", id);
+        jSONObject.put("chat_message_id", messageId);
+        EventTracker.sendEvent(eventName, jSONObject);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
